Every emission of the observed skill list makes its subscribers read and redraw the whole list, so a bulk write that notifies them once per skill gets slower as the list grows. The skill DAO tests don't guard against this where it matters most. The logout case checks the count and the emptied lists, but not how often observers are woken, and the covered behaviour says nothing of the cost of storing a server list. We want the tests to fail if storing a server list, first or later, or clearing on logout emits more than once.

The expensive part of the skill list is the work each emission of observeSkills sets off, more than any single insert. A subscriber gets the complete list each time, so a write that notifies per row costs roughly the number of rows times the length of the list. The bulk writes are where that adds up: storing the list the server sends, and clearing everything on logout.

The logout case shows the gap well. It stores Java and Cobol, marks Cobol deleted, then expects countSkills to return 2 and both getAll and listSkills to be empty. Despite its name, countSkills is the call that clears the table here, since getAll is empty right after it. Nothing in that case subscribes to observeSkills. An implementation that deleted the two rows one after the other and returned 2 would satisfy all three checks while waking every observer twice.

This is a test class, so I can't make the DAO itself faster from here. What I can do is pin the property that keeps the path cheap: one bulk write, one emission. I prefer that to a timing assertion, because elapsed time under Robolectric depends on the machine, while the sequence of emitted lists is exact and also shows what went wrong. Shaving the fixtures instead would save next to nothing, as they hold two or three rows.

For the first server list I subscribe on an empty table and then pass Kotlin, Java and Cobol to insertSkills. The expected values are an empty list followed by the full three names. If the list were stored skill by skill with a notification each time, the recording would hold four values: empty, Kotlin, Kotlin and Java, then all three. Comparing the whole sequence catches that, whereas looking only at the last value would not. It also proves that insertSkills really stores several rows.

A later sync is the more frequent situation, because most of the list is already stored by then. So a second case stores Kotlin and Java, remembers those rows, subscribes, and sends the same two plus Cobol. The recording should be the two names and then the three. I also check that the remembered rows are still among the active ones as equal objects, local ids included, so that a fast but careless replacement of the whole table does not pass. The small helper numbers server ids by position, which gives Kotlin and Java the same ids in both lists.

I deliberately leave out one stricter claim, that a list with nothing new causes no emission at all. That is probably how Room behaves when an insert is ignored, but it depends on how the DAO resolves the conflict, and I would want to check that before making it a requirement. The cases I add only need the write to be a single transaction, which is what Room normally does for an insert that takes a list.

On logout I subscribe after Cobol is marked deleted, so the first recorded list is just Java. After clearing, the only further value should be an empty list. Deleting row by row would add a second empty list when the hidden Cobol row goes, so the check still tells the two apart even though one row was never visible to the observer. The existing checks on the return value, getAll and listSkills stay as they are, and the new one follows them.

The assertions read the recorded values straight after the write, which relies on insertSkills and the notification finishing before the call returns. That is probably so in this setup, and if it ever stops being true the recording will come up short and the cases will fail, not pass silently. The opening comment of the class lists the behaviour covered, so it gains a sentence on single emissions.

@@ -3,7 +3,8 @@
  * states. A skill inserted without a server id is listed by listAllSkills as waiting to be sent.
  * updateServerId then links it by name, after which it leaves that list, and the server's own copy
  * of the skill adds no second row. setDeleted hides a row from getAll and from the list that
- * observeSkills emits, while listSkills still holds it.
+ * observeSkills emits, while listSkills still holds it. Storing a list from the server and clearing
+ * the table on logout each make observeSkills emit once, not once per skill.
  */
 package app.data.dao
 
@@ -22,6 +23,10 @@
 
     private val database = SCRoomDatabase(ApplicationProvider.getApplicationContext(), "skills-test.db")
     private val dao = SkillDao_Impl(database)
+
+    // Numbers the server ids by position, so a longer list repeats the ids of a shorter one.
+    private fun serverSkills(vararg names: String) =
+        names.mapIndexed { index, name -> RemoteSkill(serverId = "srv-$index", name = name) }
 
     @After
     fun tearDown() = database.close()
@@ -63,13 +68,46 @@
     }
 
     @Test
+    fun `a list from the server reaches the observers in one emission`() {
+        val observed = dao.observeSkills().test()
+
+        dao.insertSkills(serverSkills("Kotlin", "Java", "Cobol"))
+
+        // Notifying skill by skill would record the shorter lists in between as well.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("Kotlin", "Java", "Cobol")),
+            observed.values().map { skills -> skills.map { it.name } }
+        )
+    }
+
+    @Test
+    fun `a later list from the server adds the new skill in one emission and keeps the stored rows`() {
+        dao.insertSkills(serverSkills("Kotlin", "Java"))
+        val stored = dao.listActiveSkills().blockingGet()
+        val observed = dao.observeSkills().test()
+
+        dao.insertSkills(serverSkills("Kotlin", "Java", "Cobol"))
+
+        // The rows are compared whole, so their local ids must not have changed either.
+        assertTrue(dao.listActiveSkills().blockingGet().containsAll(stored))
+        assertEquals(
+            listOf(listOf("Kotlin", "Java"), listOf("Kotlin", "Java", "Cobol")),
+            observed.values().map { skills -> skills.map { it.name } }
+        )
+    }
+
+    @Test
     fun `clearing the skills on logout deletes every row, the removed ones too`() {
         dao.insertSkill(RemoteSkill(serverId = "a", name = "Java")).blockingGet()
         val removed = dao.insertSkill(RemoteSkill(serverId = "b", name = "Cobol")).blockingGet()
         dao.setDeleted(removed, true).blockingGet()
 
+        val observed = dao.observeSkills().test()
+
         assertEquals(2, dao.countSkills().blockingGet())
         assertTrue(dao.getAll().blockingGet().isEmpty())
         assertTrue(dao.listSkills().blockingGet().isEmpty())
+        // Both rows go at once: a second empty list would mean one emission per deleted row.
+        assertEquals(listOf(listOf("Java"), emptyList<String>()), observed.values().map { skills -> skills.map { it.name } })
     }
 }
